In this test class each test opens with its own `SignedInD2.create()` line, so the shared fixture is repeated instead of being declared once. The builder chains that seed the rows wrap wherever the line runs out. Links like `trackedEntityInstance("tei1")` or `enrollment(enrollment)` end up in the middle of a run of state setters and are easy to miss. I want the shared D2 set up in the usual JUnit way, and each seeded row or projection laid out so every field, and above all every parent link, can be read at a glance. No check may weaken, and each test must still start from a fresh D2.

The class has two tests, and both start with `D2 d2 = SignedInD2.create();` as their first statement. The header comment says as much: each test makes its own D2. That line is the test's fixture and has nothing to do with what either test checks. Writing it again in every method is the older, hand-rolled way of doing what JUnit 4 does with a setup method. The class already runs under `RobolectricTestRunner` with `org.junit.Test`, so `org.junit.Before` comes from the same library and is the natural home for it.

I still need to be sure the tests stay isolated. JUnit 4 builds a new instance of the test class for every test method and runs the `@Before` method on that instance first. A `private D2 d2` field assigned in `setUp()` is therefore a fresh signed-in D2 per test, just as the local variable is now. The first test seeds tei1, en1 and ev1 directly into the stores. The second test adds a chain through the repositories and then expects `blockingCount()` to be 0 in all three repositories. That zero only holds if the second test never sees the rows from the first, so it matters that isolation survives. I will say so in a short comment in `setUp()`, so no one later turns the field static or moves creation into `@BeforeClass`.

`SignedInD2.create()` is called today inside methods that declare `throws Exception`. I do not know whether it throws a checked exception, so `setUp()` declares `throws Exception` too. The test methods keep their own `throws Exception`, because calls like `blockingSet` and `blockingAdd` probably throw a checked error. Taking that clause off them is not part of this work.

The second weakness is how the builders are laid out. Take the enrollment row in the first test. It currently reads `Enrollment.builder().uid("en1")`, then on the next line `.trackedEntityInstance("tei1").syncState(State.SYNCED).aggregatedSyncState(State.SYNCED)`, then `.deleted(false).build());`. The link to tei1 is the whole point of that row, since the change has to climb from ev1 through en1 to tei1. Yet it sits at the start of a line crowded with state setters, and the break before it falls after `uid` only because of line length. The event projection in the second test has the same problem. `.enrollment(enrollment)` sits on the same line as `.program("p1")`, and `.organisationUnit("ou1").attributeOptionCombo("aoc")` trails after `programStage`. The conventional builder layout puts one call per line under the `builder()` call. I will use that for all three store inserts and for both projection builders.

I considered pulling each row into a small helper, such as a method that builds a synced instance from a uid. That would hide the very values the test is about behind a call. The reader would have to jump away to confirm that both state columns start at SYNCED, and the comment above the inserts describes exactly that. I also considered holding the stores or repositories in local variables. That would mean naming the repositories' types, and nothing in this class names them yet. Both ideas are bigger than the problem. One call per line keeps every value exactly where it stands now.

The calls themselves do not change at all. Every builder gets the same setters with the same arguments in the same order. The first test still inserts tei1, then en1 with `trackedEntityInstance("tei1")`, then ev1 with `enrollment("en1")`, all with `syncState` and `aggregatedSyncState` at `State.SYNCED` and `deleted(false)`. After `value("ev1", "de1").blockingSet("3")` it still expects ev1 to be `TO_UPDATE`. It still expects en1 to have syncState `SYNCED` and aggregatedSyncState `TO_UPDATE`, and tei1 to have aggregatedSyncState `TO_UPDATE`. The second test still adds an instance in "ou1" of type "person". It still adds an enrollment in "ou1" for "p1" on that instance, and an event on that enrollment with "p1", "ps1", "ou1" and "aoc". It then deletes the instance and expects zero of each kind. Every assertion stays exactly as it is.

A few places have to move together. The import block gains `org.junit.Before`, in order before `org.junit.Test`. The class gains the field and the setup method right after its opening line. Both tests lose their first line. The file header comment says each test makes its own D2, which will no longer be literally true. I will reword it to say that a fresh D2 from `SignedInD2.create()` is set up before each test, so the tests share no data. The comments inside the test bodies still describe the code beneath them and can stay word for word.

One awkward wrap is left in the assertions of the first test, where `.blockingGet()` ends one line and `.aggregatedSyncState()` starts the next. That is a read chain, not a builder. I leave it alone rather than widen the change past the fixture and the seeded data.

For two runs in a row, nothing observable differs. Under the present lines, the first test builds D2 number one, seeds three rows and checks four states. The second test builds D2 number two, adds three records, deletes one and counts zeros. Under the new lines, JUnit builds the first test object and `setUp()` gives it D2 number one. The body then seeds and checks the same values. A second test object gets D2 number two before the add, delete and count. The change is purely in how the class reads.

@@ -3,7 +3,8 @@
  * instance, enrollment and event chain. The first test seeds synced rows directly into the stores,
  * changes a data value of the event through the module API, and reads the states back through
  * repositories. The second test builds the chain through the repositories and then deletes its
- * root. Each test makes its own D2 with SignedInD2.create().
+ * root. Before each test a fresh D2 is set up with SignedInD2.create(), so the tests share no
+ * data.
  */
 package org.hisp.dhis.android.core.common.internal;
 
@@ -21,6 +22,7 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstance;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceCreateProjection;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityInstanceStore;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStatePropagationThroughD2Test {
 
+    private D2 d2;
+
+    @Before
+    public void setUp() throws Exception {
+        // JUnit builds a new test object and runs this before every test, so each test works on
+        // its own signed-in D2 and sees none of the rows the other one writes.
+        d2 = SignedInD2.create();
+    }
+
     @Test
     public void a_changed_value_of_a_synced_event_marks_its_enrollment_and_instance_to_update() throws Exception {
-        D2 d2 = SignedInD2.create();
         // Rows go straight into the stores so all three start SYNCED in both state columns. The
         // event links to en1 and en1 links to tei1, which is the chain the change must follow.
-        TrackedEntityInstanceStore.create(d2.databaseAdapter()).insert(TrackedEntityInstance.builder().uid("tei1")
-                .syncState(State.SYNCED).aggregatedSyncState(State.SYNCED).deleted(false).build());
-        EnrollmentStore.create(d2.databaseAdapter()).insert(Enrollment.builder().uid("en1")
-                .trackedEntityInstance("tei1").syncState(State.SYNCED).aggregatedSyncState(State.SYNCED)
-                .deleted(false).build());
-        EventStore.create(d2.databaseAdapter()).insert(Event.builder().uid("ev1").enrollment("en1")
-                .syncState(State.SYNCED).aggregatedSyncState(State.SYNCED).deleted(false).build());
+        TrackedEntityInstanceStore.create(d2.databaseAdapter()).insert(TrackedEntityInstance.builder()
+                .uid("tei1")
+                .syncState(State.SYNCED)
+                .aggregatedSyncState(State.SYNCED)
+                .deleted(false)
+                .build());
+        EnrollmentStore.create(d2.databaseAdapter()).insert(Enrollment.builder()
+                .uid("en1")
+                .trackedEntityInstance("tei1")
+                .syncState(State.SYNCED)
+                .aggregatedSyncState(State.SYNCED)
+                .deleted(false)
+                .build());
+        EventStore.create(d2.databaseAdapter()).insert(Event.builder()
+                .uid("ev1")
+                .enrollment("en1")
+                .syncState(State.SYNCED)
+                .aggregatedSyncState(State.SYNCED)
+                .deleted(false)
+                .build());
 
         // Setting de1 on ev1 is the only change; nothing touches the enrollment or the instance
         // directly.
@@ -57,15 +80,22 @@
 
     @Test
     public void deleting_an_instance_never_posted_removes_its_enrollments_and_events() throws Exception {
-        D2 d2 = SignedInD2.create();
         // Each add returns a new uid that the next builder links to, so the instance, enrollment
         // and event form one chain that was never posted.
         String tei = d2.trackedEntityModule().trackedEntityInstances()
                 .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
         String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
-                .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
-        d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment).program("p1")
-                .programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
+                .organisationUnit("ou1")
+                .program("p1")
+                .trackedEntityInstance(tei)
+                .build());
+        d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
+                .enrollment(enrollment)
+                .program("p1")
+                .programStage("ps1")
+                .organisationUnit("ou1")
+                .attributeOptionCombo("aoc")
+                .build());
 
         d2.trackedEntityModule().trackedEntityInstances().uid(tei).blockingDelete();
 
